The paged list screen handles empty and failed loads poorly. When a refresh or load-more fails, the network-failure panel is shown on top of rows the user was already reading. The screen offers no way to try again except pulling down. Every list also shows the same fixed no-record text and image. Wanted: a failure that happens while rows are on screen leaves them in place and only briefly reports the problem. Tapping the empty or failure panel reloads the first page, without firing duplicate requests. Subclasses can supply their own empty-state and failure text and image.

The base activity drives a paged list through a presenter. It calls listFirstPage from initData and onRefresh, and listNextPage from onLoadMore. The presenter then answers through showData, noMessage or networkNoConnection, and finally loaded. The empty-state panel is layoutEmpty with ivEmpty and tvEmpty inside it. Both noMessage and networkNoConnection make it visible and fill it with fixed resources: R.string.no_record or R.string.network_timeout, and R.drawable.ic_empty in both cases.

The first weakness sits in networkNoConnection. It shows the panel unconditionally and has no idea whether the adapter already holds rows. Take a user on page 3 of a list who pulls to refresh, or scrolls to trigger load-more, on a flaky connection. The presenter reports a network failure and the panel becomes visible with the timeout text. That panel probably overlays or replaces the RecyclerView in the layout, so the rows the user was reading are hidden. They are still in the adapter, and nothing hides the panel again until a later showData succeeds. For a page-2-or-later failure that is far too heavy. The data is still valid and only the latest request failed.

The second weakness is that the panel is inert. After a first-page failure the only way back is the pull-down gesture. Many users will not think of pulling on what looks like an error screen, so the natural affordance is to tap the panel. The third weakness is that subclasses cannot describe their own emptiness. A record list, a message list and an order list all say the same R.string.no_record with the same image. A subclass could override noMessage, but it would then have to copy the visibility handling as well.

I want the screen to know whether rows are on display. The adapter's item count could answer that, but the raw A extends BaseRecyclerAdapter bound does not tell me what the adapter exposes. Tracking it myself inside showData is exact and costs nothing. So I add a private mHasRows flag. On page 1 it is set false when the list is null or empty, which is the path that calls noMessage. It is set true once addItems receives a non-empty list. On later pages it turns true only when the page actually carries items. Otherwise it keeps its previous value, because an empty later page leaves the existing rows where they are.

networkNoConnection then branches. With rows on screen it shows a short Toast built from the failure text resource and returns, leaving layoutEmpty untouched. Without rows it keeps today's behaviour: the panel becomes visible with the failure image and text. I chose a Toast over a snackbar or an inline footer because it needs no layout change and no new dependency. A subclass can still override networkNoConnection if it wants something richer.

For the tap-to-reload behaviour I attach a click listener to layoutEmpty in initViews. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that the module compiles with lambdas. The listener calls a new public reloadFirstPage method. That method shows the loading dialog the same way initData does and asks the presenter for the first page with an empty parameter map, exactly like the existing requests. It is public so that a subclass, for example after changing a filter, can trigger the same reload. The naming avoids a short generic word like retry that a subclass might already use for something else.

A tap must not stack requests. A user who taps twice quickly, or taps while a pull-to-refresh is still running, would otherwise get two first-page requests racing each other. The second showData would clear the adapter again, and a second loading dialog might be shown. So I add a private mRequesting flag. initData, onRefresh, onLoadMore and reloadFirstPage set it just before calling the presenter, and loaded clears it before hiding the dialog. reloadFirstPage returns early while the flag is set. I deliberately leave onRefresh and onLoadMore unguarded. SwipeToLoadLayout already manages its own indicator state, and refusing a gesture there would leave its indicator spinning with no loaded() call to stop it.

One alternative the code itself suggests is to make the whole panel a subclass concern by leaving noMessage and networkNoConnection abstract. That would push the visibility handling into every subclass, which is exactly the duplication the base class exists to avoid. Instead I add four protected hooks with the current values as defaults: getEmptyTextRes and getEmptyImageRes return R.string.no_record and R.drawable.ic_empty, and getNetworkErrorTextRes and getNetworkErrorImageRes return R.string.network_timeout and R.drawable.ic_empty. noMessage and networkNoConnection read through them. A subclass that overrides nothing sees the same resources as today.

Two examples. First, page 1 returns three items and a pull-to-refresh then fails. Today showData adds the three rows and networkNoConnection turns layoutEmpty VISIBLE with the timeout text over them. With the new lines mHasRows is true, so the failure produces a Toast with the timeout text, layoutEmpty stays GONE, and the three rows remain. loaded still stops both indicators and hides the dialog as before.

Second, page 1 fails on the very first load. Today and afterwards alike the panel is visible with ic_empty and the timeout text, because mHasRows starts false. The difference is that tapping it now shows the loading dialog and requests the first page. If that succeeds, showData hides the panel and fills the list. A tap during that request is ignored, because mRequesting is still true until loaded runs.

Some edge cases need care. If the presenter ever calls noMessage directly, without going through showData, mHasRows keeps whatever value it had. Probably the presenter only reaches noMessage through this showData path for empty first pages, but that still has to be checked. The click listener is set in initViews after presenter is assigned, so reloadFirstPage cannot run before a presenter exists. If the presenter somehow never calls loaded after a request, mRequesting stays true and taps are ignored. That matches the existing assumption that loaded always closes the dialog.

Subclasses such as the business base list activity extend this class with the same three type parameters. They call nothing that changes shape here. The new hooks and reloadFirstPage are additions, and every existing callback keeps its signature. The only import needed is android.widget.Toast. Both flags are private, so no subclass can depend on them, and the documented behaviour of mAdapter and the factories is unchanged.

A test, most naturally with Robolectric around a small concrete subclass and a fake presenter, should pin down several things. After showData with page 1 and three items, networkNoConnection leaves layoutEmpty GONE. After showData with page 1 and an empty list, networkNoConnection makes it VISIBLE with the timeout text. Tapping layoutEmpty calls listFirstPage once, and a second tap before loaded adds no call. After loaded, a tap calls it again. Overriding getEmptyTextRes changes the text that noMessage shows.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -46,6 +47,17 @@
      */
     protected A mAdapter;
 
+    /**
+     * True while the list shows at least one row, so a failed request can keep those rows visible
+     * instead of covering them with the empty-state panel.
+     */
+    private boolean mHasRows;
+
+    /**
+     * True from the moment a request is sent to the presenter until loaded() is called.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void initViews() {
         layoutRefresh = findViewById(R.id.layout_swipe_to_load);
@@ -64,12 +76,22 @@
         layoutRefresh.setOnLoadMoreListener(this);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
+
+        // Tapping the empty-state panel asks for the first page again, whether it shows the
+        // no-record text or the network failure text.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The dialog shown here is hidden only in loaded().
         showLoadingDialog("");
+        mRequesting = true;
         presenter.listFirstPage(new HashMap<>());
     }
 
@@ -85,13 +107,18 @@
         if (result.pageNumber == 1) {
             mAdapter.clearItems();
             if (list == null || list.isEmpty()) {
+                mHasRows = false;
                 noMessage();
             } else {
                 mAdapter.addItems(list);
+                mHasRows = true;
             }
             layoutRefresh.setLoadMoreEnabled(!result.isLast);
         } else {
             mAdapter.addItems(list);
+            if (list != null && !list.isEmpty()) {
+                mHasRows = true;
+            }
             layoutRefresh.setLoadMoreEnabled(!result.isLast);
         }
     }
@@ -99,39 +126,47 @@
     @Override
     public void noMessage() {
         layoutEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText(R.string.no_record);
-        ivEmpty.setImageResource(R.drawable.ic_empty);
+        tvEmpty.setText(getEmptyTextRes());
+        ivEmpty.setImageResource(getEmptyImageRes());
     }
 
     @Override
     public void networkNoConnection() {
-        // Uses the same empty-state panel as noMessage, with the timeout text in place of the
-        // no-record text.
+        // When rows are already on screen, a failed refresh or load-more keeps them and only
+        // reports the failure briefly. Otherwise the same empty-state panel as noMessage shows the
+        // failure image and text, and tapping it reloads the first page.
+        if (mHasRows) {
+            Toast.makeText(this, getNetworkErrorTextRes(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         layoutEmpty.setVisibility(View.VISIBLE);
-        ivEmpty.setImageResource(R.drawable.ic_empty);
-        tvEmpty.setText(R.string.network_timeout);
+        ivEmpty.setImageResource(getNetworkErrorImageRes());
+        tvEmpty.setText(getNetworkErrorTextRes());
     }
 
     @Override
     public void onRefresh() {
         // Both requests pass an empty parameter map, and a refresh always restarts from the first
         // page.
+        mRequesting = true;
         presenter.listFirstPage(new HashMap<>());
     }
 
     @Override
     public void onLoadMore() {
+        mRequesting = true;
         presenter.listNextPage(new HashMap<>());
     }
 
     @Override
     public void loaded() {
         // Stops both the pull-down and the load-more indicators, whichever one was active, then
-        // closes the dialog opened in initData.
+        // closes the dialog opened in initData or reloadFirstPage.
         if (layoutRefresh != null) {
             layoutRefresh.setRefreshing(false);
             layoutRefresh.setLoadingMore(false);
         }
+        mRequesting = false;
         hideLoadingDialog();
     }
 
@@ -148,6 +183,47 @@
      * through the callbacks above.
      */
     protected abstract P getPresenter(IBasePageListContrast.View<E> view);
+
+    /**
+     * Text shown on the empty-state panel when the first page has no rows.
+     */
+    protected int getEmptyTextRes() {
+        return R.string.no_record;
+    }
+
+    /**
+     * Image shown on the empty-state panel when the first page has no rows.
+     */
+    protected int getEmptyImageRes() {
+        return R.drawable.ic_empty;
+    }
+
+    /**
+     * Text shown when a request fails, on the panel or in a short toast if rows are on screen.
+     */
+    protected int getNetworkErrorTextRes() {
+        return R.string.network_timeout;
+    }
+
+    /**
+     * Image shown on the empty-state panel when a request fails and no rows are on screen.
+     */
+    protected int getNetworkErrorImageRes() {
+        return R.drawable.ic_empty;
+    }
+
+    /**
+     * Requests the first page again with the loading dialog, as initData does. Does nothing while
+     * an earlier request has not yet reached loaded().
+     */
+    public void reloadFirstPage() {
+        if (mRequesting) {
+            return;
+        }
+        showLoadingDialog("");
+        mRequesting = true;
+        presenter.listFirstPage(new HashMap<>());
+    }
 
     /**
      * 设置全屏
